On the doctor search screen, the keyboard stays open over the results while the user scrolls through them, hiding the lower doctors. Dragging the results list should put the keyboard away, so people can read the matches without dismissing it by hand.

In `viewStuffs`, `doctorListRcv` receives its adapter and nothing else, so no code there reacts when the user scrolls the results. This is a screen where people type and then read, so the keyboard is probably still open when the matches arrive. It then covers the lower part of the list until the user closes it or does something else that hides it. Starting to drag the list is a clear sign that typing is over, so that is the moment to hide the keyboard.

I attach a `RecyclerView.OnScrollListener` to `doctorListRcv` and call `activity?.hideSoftKeyboard()` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. Hiding the keyboard as soon as results appear would be simpler, but it would interrupt someone who pauses in the middle of a word and then continues typing. Overriding `onScrolled` is also worse, because it runs repeatedly during a scroll and also after layout changes that no finger caused. The dragging state is only entered by touch.

Take a user who drags the list and lets it fling. The state goes to 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines all three values pass unnoticed and the keyboard stays up. With the listener, the value 1 hides the keyboard, while 2 and 0 do nothing. If the list is moved by a programmatic smooth scroll, it goes to 2 and back to 0, so the keyboard stays as it was.

The listener does not touch the search text, so the query and its results remain, and tapping the field should bring the keyboard back. The null-safe call on `activity` covers a scroll event that arrives while the fragment is detached. I leave `keywordsRv` and `specializationRcv` alone, since the need concerns reading doctor results. Callers still create the fragment with `DoctorSearchFragment()`, because the constructor does not change. A UI test should pin down that dragging the results closes the keyboard and keeps the typed text, and that new results arriving without a touch leave the keyboard open.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -166,6 +167,17 @@
 
             // DoctorList
             doctorListRcv.adapter = delegate
+            // Dragging the results hides the keyboard so it does not cover the lower rows. Only a
+            // touch drag counts: results that arrive while the user is still typing leave the
+            // keyboard open.
+            doctorListRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        activity?.hideSoftKeyboard()
+                    }
+                }
+            })
 
             keywordsRv.adapter = delegateKeywords
             specializationRcv.adapter = specialAdapter
